Every post in these tests waits longer than its reply needs. Once the reply has been delivered, the helper still pauses before returning it, and early replies sit through a full pause first. Return replies promptly, keeping the roughly four-second limit and the null result on timeout.

The wait after a post runs up to 400 rounds, and each round idles the main looper and then sleeps 10 ms. The result is only checked in the loop condition, so when idle() delivers the envelope the round still sleeps its full 10 ms before anyone looks. That pause is pure waste on every successful post. The fixed step also costs time at the start: the first idle() most likely finds nothing, because the request has only just been sent, and the next look comes 10 ms later even if a local reply is ready much sooner.

I move the check to directly after idle(), so a delivered reply returns at once. When there is none, the pause starts at 1 ms and doubles up to the present 10 ms. A quick reply is then picked up quickly, while a slow one does not cause a busy spin. A latch looks tempting, but the reply is expected on the main looper, which this same thread has to run, so blocking on a latch would hold up the very delivery it waits for. Simply shrinking the sleep to 1 ms would leave the check in the wrong place and wake far more often during a long wait.

With uneven pauses a round count no longer says how long the wait is, so the limit becomes a four-second deadline on System.nanoTime(), compared by subtraction as that clock requires. Time spent inside idle() now counts towards the limit, where before only the sleeps were bounded; for a local server that should not matter. The looper is always drained once more after the last sleep, and a timeout still returns null, so the caller's first assertion fails as it does now. If the callback ever fired before the wait began, the looper would be idled once before returning, which I consider harmless.

Leaving aside the time idle() takes, a reply queued 5 ms after the wait starts is delivered at 10 ms today and returned at 20 ms. With the new pauses the looks fall at 0, 1, 3 and 7 ms, so it returns at 7 ms. A reply queued at 28 ms returns at 40 ms today and at 35 ms afterwards. A test of elapsed time would be flaky, so I add none; the existing assertions on the returned envelope should keep pinning the behaviour.

@@ -30,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import apistandin.ApiStandInServer;
@@ -70,15 +71,21 @@
                 result.set(response);
             }
         });
-        // Polls for at most 400 rounds of 10 ms, about four seconds in all. Each round runs queued
-        // main-looper work, where the reply is expected to be delivered, then sleeps so the
-        // network thread can progress. On timeout this returns null, and the caller's first
-        // assertion then fails with a NullPointerException.
-        for (int i = 0; i < 400 && result.get() == null; i++) {
+        // Polls for about four seconds in all. Each round runs queued main-looper work, where the
+        // reply is expected to be delivered, and returns at once if it has arrived. Otherwise it
+        // sleeps so the network thread can progress, 1 ms at first and doubling up to 10 ms. On
+        // timeout this returns null, and the caller's first assertion then fails with a
+        // NullPointerException.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(4);
+        long pauseMillis = 1;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (result.get() != null || System.nanoTime() - deadline >= 0) {
+                return result.get();
+            }
+            Thread.sleep(pauseMillis);
+            pauseMillis = Math.min(pauseMillis * 2, 10);
         }
-        return result.get();
     }
 
     @Test
